When one of the background picker tests breaks, the failure says little about where or why. If tapping Background starts nothing, or the picked image starts no crop, the test dies with a bare NullPointerException. A grid cell that never got bound does the same. Saving a card that stores no template gives an IndexOutOfBoundsException. The crop-request checks also fail without saying which field was wrong. Each of these should fail as an assertion whose message names the step that went wrong. The checks themselves must stay as strict as they are.

The helpers in this test chain several screens together: the editor starts the picker, the picker starts the crop, and the editor saves. Each hop reads something from a shadow or the database and uses it straight away. `openPicker` takes `getNextStartedActivityForResult()` and passes `opened.intent` to `Robolectric.buildActivity`. If the Background tap starts no activity, `opened` is null and the failure is a NullPointerException. That exception comes from the line that builds the picker, not from the tap. `cropAndReturn` has the same gap with `started`. There the first symptom is a NullPointerException on the first `assertEquals` line, which reads as though the crop extras were wrong.

`cell` is worse. Its own comment admits that an unbound position "gives null and this method throws". So the behaviour is known, and it is left to surface as a NullPointerException on `.itemView`. When the premium test asks for positions 11 and 12, that message says nothing about the position asked for or the number of items the adapter holds. Those are exactly the two facts needed to tell a binding problem from a shrunken texture list.

`savedCard` calls `get(0)` on the template list. If the save click stored nothing, the test stops with an IndexOutOfBoundsException about index 0 on size 0. It never says that saving failed.

I want each of these to become an assertion with a sentence that names the broken step. `assertNotNull` with a message goes after the started-for-result lookups in `openPicker` and `cropAndReturn`. In `cell` I first assert that the grid exists. Then I take the holder into a local. If it is null, I `fail` with the position and the adapter's item count, using 0 when there is no adapter. `savedCard` keeps the list in a `List<?>` local and asserts it is not empty before taking element 0. It still casts to `CardItem` as it does today, so the first element in DESC order stays the card it returns. The existing assertions in `cropAndReturn` also gain messages: the "image" value, the ratio, and the picker finishing. When they fail, the report then says which part of the crop hand-off broke.

I considered wrapping each hop in try/catch and rethrowing with context. That hides the original stack and adds noise around code that is already hard to read. Plain JUnit messages fit the file, which already uses `assertEquals`, `assertTrue` and `assertNull` from `org.junit.Assert`. I also considered making `cell` retry the scroll. That would change what the test exercises, and the task is only about clearer failures.

No check is loosened. Every assertion that exists keeps its expected value and condition and only gains a message. The new checks fire only in cases that already threw before. Take a premium cell asked for at position 12 whose holder is missing. Today the result is a NullPointerException from `cell`. Afterwards it is an AssertionError reading "No bound cell at position 12 in a grid of N items", where N is the adapter's count. Now take a Background tap that starts nothing. Today the NullPointerException points at the `buildActivity` line. Afterwards the failure reads "Tapping Background started no activity for result". In the passing case, `started` is non-null, its value is "image", and the ratio matches `editor.getRatio()`. Then nothing differs: the same intent is built, clicked and returned.

The `cell` comment has to change, because an off-screen position now fails with a message instead of throwing on null. The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.List` for the local in `savedCard`. Using `List<?>` keeps that local valid whether the database handler returns a typed or a raw list. The explicit `CardItem` cast suggests it probably is not typed as `List<CardItem>`.

No new test method is needed. All three existing tests run through `openPicker` and `savedCard`, two run through `cropAndReturn`, and the premium test runs through `cell` twice. So the sharper messages cover every path the helpers serve.

@@ -13,8 +13,11 @@
 import static com.dorvinia.businesscardmaker.main.PosterActivityTest.editorFromHome;
 import static com.dorvinia.businesscardmaker.main.PosterActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 import billing.BillingSource;
 import model.CardItem;
@@ -76,6 +80,7 @@
         editor = editorFromHome(orientation);
         editor.findViewById(R.id.tool_background).performClick();
         opened = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("Tapping Background started no activity for result", opened);
         SelectImageTwoActivity picker = Robolectric.buildActivity(SelectImageTwoActivity.class, opened.intent).setup().get();
         // settle comes from PosterActivityTest and lets the picker's pending work run before the
         // test touches it.
@@ -85,11 +90,17 @@
 
     private static View cell(Activity picker, int id, int position) {
         RecyclerView grid = picker.findViewById(id);
-        // Scrolling and settling binds the holder; without it an off-screen position gives null
-        // and this method throws.
+        assertNotNull("The picker has no grid with id " + id, grid);
+        // Scrolling and settling binds the holder; without it an off-screen position has no
+        // holder and the test fails here, naming the position and the grid's size.
         grid.scrollToPosition(position);
         settle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            fail("No bound cell at position " + position + " in a grid of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -98,22 +109,25 @@
      */
     private void cropAndReturn(AppCompatActivity picker) {
         IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("The picker started no crop for the picked image", started);
         // The crop request must carry "image" as its value and the editor's current ratio.
-        assertEquals("image", started.intent.getStringExtra("value"));
-        assertEquals(editor.getRatio(), started.intent.getStringExtra("ratio"));
+        assertEquals("Crop request value", "image", started.intent.getStringExtra("value"));
+        assertEquals("Crop request ratio", editor.getRatio(), started.intent.getStringExtra("ratio"));
         Activity crop = Robolectric.buildActivity(CropActivityTwo.class, started.intent).setup().get();
         crop.findViewById(ViewIds.btn_done).performClick();
         // Order matters: the crop's result goes to the picker, which then finishes, and only then
         // can the picker's result be passed to the editor.
         shadowOf(picker).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertTrue(picker.isFinishing());
+        assertTrue("The picker did not finish after receiving the crop's result", picker.isFinishing());
         shadowOf(editor).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private CardItem savedCard() {
         editor.findViewById(R.id.tool_save).performClick();
         // The first user template in DESC order is taken as the card just saved.
-        return (CardItem) DatabaseHandler.getInstance(editor).getTemplatesByType("USER", "DESC").get(0);
+        List<?> templates = DatabaseHandler.getInstance(editor).getTemplatesByType("USER", "DESC");
+        assertFalse("Saving the card stored no USER template", templates.isEmpty());
+        return (CardItem) templates.get(0);
     }
 
     @Test
